A screen that asks for a group of images to be saved only hears about individual images, and only when the save result is a plain success or failure. Any other result passes in silence. So does the end of the group, and so does a group stopped because another task took over. A screen therefore cannot show reliable progress or tell when to stop waiting.

Let interested listeners follow how far a group has got and learn how it ended: how many were saved, how many failed, the group size and whether it was cancelled. Listeners should opt in through the existing registration, and current listeners must get exactly the calls they get today.

The service walks the image list, hands each path to savaPicToSd and reacts to two results. A 2 makes every registered listener receive onImageGroupFinish with true, a 3 makes it receive the same call with false. Despite its name, that callback concerns one image, not the group. When the loop is over, whether it ran through or broke off because viewid no longer equals teskViewid, the case simply ends and nobody is told.

A listener might try to work this out by counting its callbacks against the number of paths it sent. That breaks as soon as one save returns something other than 2 or 3, because such an item triggers no call and the count never reaches the total. I do not know from this code what the other results stand for; probably some mean that there was nothing to do. Cancelling breaks the count in the same way: the remaining images are never tried, and waiting for them looks no different from waiting for a slow download.

Take a group of three, a.jpg, b.jpg and c.jpg, with viewid and teskViewid both 5, and let the saves return 2, 1 and 3. Today a listener gets true for a.jpg and false for c.jpg, and then nothing more. With the new lines it gets the same two calls in the same order. A listener that opted in also gets progress 1 of 3, 2 of 3 and 3 of 3, each after the item it belongs to, and finally an end report for task 5 with one saved, one failed, a total of 3 and cancelled false. The middle item is what matters here: it still causes no onImageGroupFinish, but it does move the progress on.

Now let viewid change to 6 while a.jpg is being saved. Today the listener hears about a.jpg, the check before b.jpg breaks the loop, and the rest is silence. Afterwards the opted-in listener gets progress 1 of 3 and then an end report with one saved, none failed, a total of 3 and cancelled true. A screen can take down its progress display on that call whichever way the group went.

The obvious place for the new methods would be onImageGroupListener itself, but several activities and fragments implement that interface, and every one of them would stop compiling until it gained empty methods. A second static list would avoid that, yet each screen would then have two registrations to add and remove, and forgetting one would leave a destroyed screen in a static list. So I add onImageGroupProgressListener, which extends the existing interface, and keep the one imageGroupListeners list. Whoever registers a wider listener there is recognised with instanceof; everybody else is passed over and notices nothing.

Both new calls carry teskViewid. The list is static and shared, so every registered listener hears about every group, and an IntentService works through its intents one after another. Without the id, a screen could take the end of an earlier group for the end of its own. The existing callback has only the url to go by, and I leave its signature alone.

The end report gives saved and failed separately next to the total, instead of one success flag. If the two add up to less than the total, the gap is either images that were never tried or images with some other result, and cancelled tells whether the group was cut short. I set cancelled only where the loop actually breaks off. If viewid changes during the last image, no further check takes place, every item has been handled, and the group rightly counts as complete. A group cancelled before its first image reports zero saved, zero failed and cancelled true, with no progress call. An empty group gives an end report of all zeros with cancelled false, which is better than leaving the caller waiting.

The two cases hold the same listener loop with only the boolean differing. Since the counters go in there and two similar walks are being added, I move that loop into notifyFinish. Dropping the size check in front of it changes nothing, because a loop over an empty list does nothing anyway. The new calls come on the worker thread like the existing one, so I keep that warning in the comment and repeat it on the new interface.

One thing I leave as it is: the list is a plain ArrayList, and screens probably add and remove themselves on the main thread while the worker walks it. That window exists today, and the extra walks pass through it more often. In the new helpers I fetch each listener once into a local, so the type check and the call at least concern the same object. Making the list safe against concurrent changes is a separate matter.

A test should register one plain and one wider listener and run a group with results 2, 1 and 3. It should pin down that the plain one gets exactly two calls, and that the wider one gets those plus three progress calls and one end call, in that order. Further cases should cover a change of viewid between images, a mismatch from the start, and an empty list, each with exactly one end call. savaPicToSd is called on an IOUtils built inside the handler, so the test will probably need a way to substitute its results.

@@ -2,7 +2,8 @@
  * Saves a group of images in an IntentService, which handles intents one at a time on a worker
  * thread. An intent with key ImageGroup carries image paths in value and a base URL in hosturl;
  * each item goes to IOUtils.savaPicToSd, results 2 and 3 are reported to every listener, and the
- * static viewid is a cancel switch.
+ * static viewid is a cancel switch. Listeners that implement onImageGroupProgressListener are also
+ * told how far a group has got and how it ended.
  */
 package com.tj.yy.kevin.utils;
 
@@ -16,6 +17,9 @@
  */
 public class DownLoadImageService extends IntentService {
     public static final String TAG = DownLoadImageService.class.getSimpleName();
+    /**
+     * Takes plain listeners and onImageGroupProgressListener alike; the latter get the extra calls.
+     */
     public static ArrayList<onImageGroupListener> imageGroupListeners = new ArrayList<>();
     public static final int ImageGroup = 100;
 
@@ -51,39 +55,63 @@
             case ImageGroup:
                 ArrayList<String> arr_s_img = (ArrayList<String>) intent.getSerializableExtra("value");
                 String hosturl = (String) intent.getSerializableExtra("hosturl");
-                for (int j = 0; j < arr_s_img.size(); j++) {
+                int total = arr_s_img.size();
+                int saved = 0;
+                int failed = 0;
+                boolean cancelled = false;
+                for (int j = 0; j < total; j++) {
                     // Checked before each item, so changing viewid stops a group between images:
                     // with viewid and teskViewid both 5 all items save, and setting viewid to 6
                     // midway ends the loop.
                     if (viewid != teskViewid) {
+                        cancelled = true;
                         break;
                     }
-                    // Results other than 2 or 3 notify nobody; listeners run on the worker thread,
-                    // so UI work in them must be posted to the main thread.
+                    // Results other than 2 or 3 only count as progress; listeners run on the worker
+                    // thread, so UI work in them must be posted to the main thread.
                     switch (io.savaPicToSd(arr_s_img.get(j), hosturl)) {
                         case 2:
-                            if (imageGroupListeners.size() > 0) {
-                                for (int k = 0; k < imageGroupListeners.size(); k++) {
-                                    imageGroupListeners.get(k).onImageGroupFinish(true, arr_s_img.get(j));
-                                }
-                            }
+                            saved++;
+                            notifyFinish(true, arr_s_img.get(j));
                             break;
 
                         case 3:
-                            if (imageGroupListeners.size() > 0) {
-                                for (int k = 0; k < imageGroupListeners.size(); k++) {
-                                    imageGroupListeners.get(k).onImageGroupFinish(false, arr_s_img.get(j));
-                                }
-                            }
+                            failed++;
+                            notifyFinish(false, arr_s_img.get(j));
                             break;
                     }
-
+                    notifyProgress(teskViewid, j + 1, total);
                 }
+                notifyEnd(teskViewid, saved, failed, total, cancelled);
 
                 break;
         }
 
 
+    }
+
+    private void notifyFinish(boolean isSuccess, String url) {
+        for (int k = 0; k < imageGroupListeners.size(); k++) {
+            imageGroupListeners.get(k).onImageGroupFinish(isSuccess, url);
+        }
+    }
+
+    private void notifyProgress(int teskViewid, int done, int total) {
+        for (int k = 0; k < imageGroupListeners.size(); k++) {
+            onImageGroupListener listener = imageGroupListeners.get(k);
+            if (listener instanceof onImageGroupProgressListener) {
+                ((onImageGroupProgressListener) listener).onImageGroupProgress(teskViewid, done, total);
+            }
+        }
+    }
+
+    private void notifyEnd(int teskViewid, int saved, int failed, int total, boolean cancelled) {
+        for (int k = 0; k < imageGroupListeners.size(); k++) {
+            onImageGroupListener listener = imageGroupListeners.get(k);
+            if (listener instanceof onImageGroupProgressListener) {
+                ((onImageGroupProgressListener) listener).onImageGroupEnd(teskViewid, saved, failed, total, cancelled);
+            }
+        }
     }
 
     @Override
@@ -94,4 +122,17 @@
     public interface onImageGroupListener {
         void onImageGroupFinish(boolean isSuccess, String url);
     }
+
+    /**
+     * Optional wider listener, also called on the worker thread. teskViewid tells whose group it is.
+     */
+    public interface onImageGroupProgressListener extends onImageGroupListener {
+        /** Called after each handled item, whatever its result. */
+        void onImageGroupProgress(int teskViewid, int done, int total);
+
+        /**
+         * Called once when the group is over; saved + failed can be below total even if not cancelled.
+         */
+        void onImageGroupEnd(int teskViewid, int saved, int failed, int total, boolean cancelled);
+    }
 }
